The exercise countdown can get out of step with its buttons. Tapping continue while it is running, or pausing and continuing in quick succession, leaves two countdowns going at once, and both can end the exercise. A pause in the last instant does not stop the exercise from finishing, and a pause before the first update makes continue finish it immediately. If the screen is recreated, the series starts over.

Only one countdown should ever run, every pause should hold at once, and a recreated screen should come back paused at the time that was left, waiting for continue.

The countdown on this screen has no owner. onCreateView builds an anonymous CountDownTimer and starts it, the continue listener builds another with the same body, and neither is kept in a field. The only link between the buttons and a running timer is a pair of booleans, isPaused and isCanceled, which each timer reads inside onTick. So a button cannot stop a timer; it can only leave a message that the timer may read up to 100 ms later.

The first consequence is in the continue listener. It lowers both flags and starts a new timer whatever the state, so a tap while the countdown is running adds a second timer next to the first. Both see lowered flags, both write the label, the bar and timeRemaining, and both head for onCountdownFinish.

The second is the same fault by a quicker route. Pause only raises isPaused. If continue is tapped before the next tick, the flag is lowered again before the old timer has looked at it, so that timer never learns it was paused. It carries on beside the new one.

The third is that onFinish does not look at the flags at all. If the user pauses after the last tick, the timer still finishes and the exercise moves on although it was paused. The same holds for onPause: a finish that lands after the screen has gone to the background still calls loadFragment, and the comment there already warns that the fragment must be attached. A swap requested after the activity has saved its state is probably rejected by the fragment manager with an exception.

The fourth is the starting value. timeRemaining is 0 until the first unpaused tick. A pause that gets in before it leaves 0 behind, and continue then builds a timer of 0 ms, which should finish straight away. The window is small, but seeding the field with the full length closes it for nothing.

Concrete values help. Take a series of 45 seconds, so durationInMillis is 45000, and tap continue when timeRemaining is 30000. Under the present lines a second timer of 30000 ms starts while the first still has roughly 30000 ms to go, and two finishes follow close together. Under the new lines startCountdown finds countdown set and returns, so the one timer goes on and there is one finish. The listener still starts the animation and still reaches the spoken part, so the tap sounds as it does today.

Now pause with, say, 60 ms left. Today isPaused becomes true, but if no tick comes before the end, onFinish runs and opens P9. With the new lines pauseCountdown cancels the timer and clears the field in the tap itself. timeRemaining keeps the value of the last tick, and continue runs that remainder. At most about one tick of time is given back to the user, which is already how a pause works, so I leave that precision alone.

The cure I choose is to hold the live timer in one field and let null mean paused. That replaces both booleans with something that cannot disagree with reality. I could instead keep the flags and add checks to onFinish and to the continue listener, but the quick pause and continue would still slip through, because a shared flag cannot say which timer it was meant for. Identity can: a timer that is no longer the one in countdown has no say.

The two anonymous bodies become one inner class, Countdown. It also gives me a clean way to stop from outside, since the present code only calls cancel() from within the timer's own subclass, and I do not want to assume more about the helper's access rules. I keep the identity check in both onTick and onFinish as well. cancel() probably drops anything still queued, but the correctness of the screen should not hang on that detail of the helper.

When the countdown finishes I deliberately leave countdown set. Clearing it there would let a continue tap, arriving before the queued swap to P9 takes place, start another timer from the leftover milliseconds. The swap pauses the fragment, and onPause clears the field then. Assigning the field before calling start() matters too: a series of "0" may finish inside start(), and the identity check must already recognise the timer, so that such a series still moves on as it should.

Recreation is the remaining gap. onCreateView receives savedInstanceState, yet it always starts a timer of the full length. I store timeRemaining in onSaveInstanceState and read it back. The restored screen shows the time and waits for continue instead of running, because onPause has already paused the workout by then and a return from the background behaves the same way. This is a visible difference: today a recreated screen starts counting at once from the full series.

The saved value needs bounds. It is used only when it is above 0 and no larger than the current series, and otherwise the exercise starts afresh. A saved 20000 in a series of 45 seconds shows 20 on the label and 20000 / 450 = 44 on the bar, paused. A saved 0, or 60000 against that same series, is ignored and 45000 starts running. The bound also keeps showRemaining from dividing by zero, because no positive value fits a zero series. Whether the hosting activity lets the restored fragment stand or replaces it with another on recreation still has to be checked; if it replaces it, the saved value is simply never used.

Every place that raises a flag has to follow. The info, pause and both arrow listeners call pauseCountdown, and so does onPause. I add onDestroyView too, because onCreateView starts the timer before the fragment is resumed, and a view torn down in that gap never passes through onPause. The comments that describe flags and the next tick become false and need rewriting, including the one at the head of the class. The order within the arrow listeners stays: the countdown stops first, then the announcement, then the swap.

A test should pin down the counts rather than the looks. Tapping continue twice must lead to one transition to P9, and so must pause followed at once by continue. A pause after the last tick must lead to none until continue is tapped. Recreating the fragment with 20000 ms saved must show 20 and stay there until continue, while a missing or out-of-range value must start the full series. A plain uninterrupted run should still open P9 exactly once.

@@ -2,11 +2,11 @@
  * Drives the countdown screen for the eighth Ent02 exercise, pulling its name, description, GIF
  * and video, along with the ninth exercise's name, from static fields on Ent02Act. onCreateView
  * binds the layout and starts a timer of Ent02Act.timeSerie seconds whose ticks refresh a seconds
- * label and a progress bar and store the remaining milliseconds in timeRemaining. The pause and
- * info buttons and onPause raise isPaused, and the arrow buttons raise isCanceled too; the live
- * timer checks these on each tick and cancels itself when either is set. Continue launches a new
- * timer from timeRemaining. The timer's finish and the right arrow both move on to a P9 fragment,
- * and the left arrow opens P8.
+ * label and a progress bar and store the remaining milliseconds in timeRemaining. At most one
+ * timer is live, held in countdown: the pause, info and arrow buttons and onPause stop it at once,
+ * and continue starts another from timeRemaining only when none is live. A recreated screen shows
+ * the saved remaining time and waits for continue. The timer's finish and the right arrow both
+ * move on to a P9 fragment, and the left arrow opens P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.w;
 
@@ -54,17 +54,17 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the handlers and both timers; a true value makes whichever timer is running cancel
-     * on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow button leaves the screen, and lowered again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each unpaused tick and used by continue as the new timer's length; it is 0 before
-     * the first such tick.
+     * Key under which timeRemaining is saved when the screen is recreated.
+     */
+    private static final String KEY_REMAINING = "timeRemaining";
+    /**
+     * The one live timer, or null while the countdown is paused. It stays set after finishing, so
+     * that continue cannot start another while the next screen is being loaded.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left in the series: the full or saved time when the view is created, then
+     * updated on each tick and used by continue as the new timer's length.
      */
     private long timeRemaining = 0;
 
@@ -109,10 +109,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the detail screen pauses the workout; the timer cancels itself on its
-                // next tick and needs continue to restart.
+                // Showing the detail screen pauses the workout; the countdown stops here and needs
+                // continue to restart.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,32 +134,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks up where the last unpaused tick left off; with 8000 ms saved, the new
-                // timer runs 8000 ms in 100 ms steps.
+                // Picks up where the last tick left off; with 8000 ms left, the new timer runs
+                // 8000 ms in 100 ms steps. A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long durationToContinue = timeRemaining;
-                new CountDownTimer(durationToContinue, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage still remaining: with duration 40, 10000 ms
-                            // left yields 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken only if "voz" is not stored as false.
                 boolean logicOnVoice = sharedPref.getBoolean("voz", true);
@@ -182,8 +160,8 @@
                     ttsManager.initQueue(prueba);
 
                 }
-                // Only the flag is set here; the timer notices it and cancels on its next tick.
-                isPaused = true;
+                // Stops the timer right away, so it can neither tick nor finish until continue.
+                pauseCountdown();
             }
         });
 
@@ -191,10 +169,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags before the swap keeps this screen's timer from running on
-                // after the fragment is replaced.
-                isCanceled = true; // Cancela el temporizador
+                // Stopping before the swap keeps this screen's timer from running on after the
+                // fragment is replaced.
+                pauseCountdown(); // Cancela el temporizador
 
                 // Lógica para cambiar al fragmento de pausa
                 Fragment newFragment = new P8();
@@ -215,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Cancela el temporizador
+                pauseCountdown(); // Cancela el temporizador
 
                 // Lógica para cambiar al fragmento de pausa
                 Fragment newFragment = new P9();
@@ -248,25 +224,18 @@
         // For example, "45" seconds becomes 45000 ms.
         long durationInMillis = duration * 1000; // Convertir a milisegundos
 
-        // Begins counting immediately, using the same pause and cancel check as the timer that
-        // continue creates.
-        new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A saved time that does not fit this series is ignored and the exercise starts afresh.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REMAINING);
+        if (saved > 0 && saved <= durationInMillis) {
+            // The workout was paused when the old screen went away, so it comes back paused and
+            // waits for continue.
+            timeRemaining = saved;
+            showRemaining();
+        } else {
+            // Begins counting immediately.
+            timeRemaining = durationInMillis;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -288,9 +257,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the screen pauses the workout, and the timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Backgrounding the screen pauses the workout; no finish can arrive after this.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view torn down before it was ever resumed, when onPause is not called.
+        pauseCountdown();
+        super.onDestroyView();
     }
 
     // Método que se llama cuando el temporizador ha terminado
@@ -315,6 +296,68 @@
         loadFragment(newFragment);
     }
 
+    /**
+     * Runs the countdown from timeRemaining, unless a timer is already live.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start(), because a series of 0 seconds may finish inside that call.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage still remaining: with duration 40, 10000 ms left yields
+        // 10000 / 400 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The exercise timer. Only the instance held in countdown may touch the screen.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached, or getActivity() is null; the replace targets
         // content_main, and commit queues the swap instead of doing it synchronously.
